The address adapter can only replace its whole list or delete one entry. After a user adds a new address or edits an existing one, the screen has to reload everything from the server or change the shared list without telling the RecyclerView. Callers should be able to append one address, or replace one at a known position, and have only that row refresh.

Today the adapter has two ways to change its data. `updateAddressList` clears the list, copies in a new one and calls `notifyDataSetChanged`. `deleteItemFromList` removes one index and also calls `notifyDataSetChanged`. `getAddressList` hands out the live list. So a host that wants to show a newly created address, or an edited one, has two choices. It can fetch the whole list again, as the fragment probably does now through `getAddressList()` in the fragment followed by `updateAddressList`. Or it can mutate the list it got from `getAddressList` and remember to notify by hand. The comment in `onBindViewHolder` already warns that the list must not change without a notify before the next bind. A caller that mutates the returned list directly can easily break that rule.

The fix is for the adapter to own these single-item changes as well. I want one method that appends an address to the end and one that replaces the address at a given position. Each changes `addressList` in place, so the one-instance-for-life rule the adapter follows still holds. Each then tells the RecyclerView about exactly that change. Appending calls `notifyItemInserted` with the new last index. Replacing calls `notifyItemChanged` on the position. I could call `notifyDataSetChanged` instead, to match the existing methods. But a single insert or change is precise, keeps the row animation, and touches no other holder, because no other row's position moves. Deletion is different, since later rows shift, and I leave `deleteItemFromList` and its whole-list refresh as they are.

Take an example. With the list [A, B], appending C gives [A, B, C], fires an insert at index 2, and `getItemCount` returns 3. Calling the replace method with position 0 and A' then gives [A', B, C], and only row 0 is rebound, so its name text shows A'.getName(). Under the present code, the same outcome needs either a full `updateAddressList` with a rebuilt list, which rebinds every row, or a direct `getAddressList().add(C)` with no notify at all. In that second case the RecyclerView still believes there are 2 items.

On edge cases, the replace method takes a position the way `deleteItemFromList` does and adds no bounds check of its own. A position outside the list makes `ArrayList.set` throw `IndexOutOfBoundsException`, which matches how delete behaves today. A position of -1, such as an unchecked `getAdapterPosition` result from a click, fails the same way. The appended model is stored as given, not copied, just as `updateAddressList` stores the element references it copies. Nothing existing changes. `updateAddressList`, `deleteItemFromList`, `getAddressList` and the callback interface keep their signatures and behaviour, so the fragment's current calls compile and work unchanged.

A test should check two things. After appending to a list of two, `getItemCount` is 3 and the new element is last. After replacing index 0, element 0 is the new model and the size is unchanged. With a mocked adapter data observer, it should also confirm that append reports an insert at the last index and replace reports a change at the given position, not a full data-set change.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * Appends one address to the end of the existing list and refreshes only the new row, so a
+     * newly saved address can be shown without reloading the whole list.
+     */
+    public void addItemToList(AddressModel address) {
+        addressList.add(address);
+        notifyItemInserted(addressList.size() - 1);
+    }
+
+    /**
      * Copies the elements of newList into the existing list rather than keeping newList, so later
      * changes to the caller's list do not reach the adapter.
      */
@@ -81,6 +90,15 @@
         // Refreshes all rows rather than one, so every row after the removed one is rebound at its
         // new position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the address at the given position with an edited one and rebinds only that row.
+     * No other row moves, so a single change notification is enough.
+     */
+    public void updateItemInList(int position, AddressModel address) {
+        addressList.set(position, address);
+        notifyItemChanged(position);
     }
 
     // The interface for the Address item.
